The total conversion time label shows a single number, so someone tuning channels, sampling times or triggers cannot tell which part of the scan takes the time. Hovering over the label should explain the figure: one line for each phase that contributes, with its time in microseconds and the fCLK and ADCLK cycles behind it, in the order the phases are summed. Phases that take no time should be left out, and there should be no breakdown while the fCLK value is unusable. The label text must not change, and any hover text the label already has should be kept.

The label is written in one place. refreshText puts the result of calculateValue into the "xxx" slot of the original text and calls setText. calculateValue adds up the Cycles of the individual phases into totalCycles, then turns that one pair into a time. By the time a string exists, the contribution of each phase is gone. The information is in hand on every refresh and simply thrown away.

That matters because the phases behave differently. The worked example beside the division has 2+1 fCLK cycles and 4+39+3 ADCLK cycles, for a total of 2.96875. Most of it is the 39 of the conversion, but the user sees only the final figure. If the number is too large, the only way to find the cause today is to change options one at a time and watch the label move.

I want the breakdown in the label's tool tip and not in its text. The text is a template owned by whoever creates the label, and its width is probably tuned to a short number. Extra lines there would disturb the layout and change what people read today. A tool tip is there when someone wants it and costs nothing otherwise, and Label already has setToolTipText, so no new widget is involved.

The obstacle is that the clock arithmetic is buried in calculateValue and works only on totalCycles. Copying it for the phases would leave two formulas to keep in step, and a breakdown that can drift from its total is worse than none. So I move the fCLK check, the divider and the division into toMicroseconds, which takes any Cycles. calculateValue passes the total, the breakdown passes each phase, and the formula stays in one place.

toMicroseconds returns null when the fCLK socket is missing or checkIssue finds a problem with it. calculateValue turns that null back into "0", the string it gives today in the same situation. I prefer null to a zero time, because zero would look like a measured value and the breakdown would print lines claiming that phases take no time. With null, every phase is skipped and the breakdown comes out empty.

Taking the worked example through the new code, with fCLK 32000000 and divider 2, ADCLK is 16000000. The start phase, 2 fCLK and 4 ADCLK cycles, is 0.0625 + 0.25 = 0.3125. The conversion, 39 ADCLK cycles, is 2.4375. The end phase, 1 fCLK and 3 ADCLK cycles, is 0.03125 + 0.1875 = 0.21875. Together they make 2.96875, exactly what the present lines compute for 3 and 46 cycles, so the label keeps its value and the tool tip gains three lines.

The second case is an fCLK socket that fails checkIssue. The present lines give "0", and so do the new ones: toMicroseconds returns null and calculateValue answers "0". appendPhase gets the same null for each phase and adds nothing, so the tool tip falls back to whatever the label had at construction. A label reading zero with a detailed list under it would contradict itself, and this avoids that.

A phase can be absent in two ways. Its method may return null, which addCycles accepts, or it may return a pair whose counts are both zero, which is what I expect from the conversion phase when no channel is chosen. Neither tells the user anything, so appendPhase drops both, the second through isZero. The lines that remain follow the order in which calculateValue chains the phases, which makes the list easy to compare with the sum.

Each line also names the cycles, because a time alone does not say which clock to adjust. describe mentions only the clocks that contribute, so the conversion reads as 39 ADCLK with no empty fCLK part. The counts are doubles, and printing them directly would give 39.0. countToString prints whole values without the fraction and leaves a genuine half cycle visible instead of rounding it away.

The label may already carry a tool tip when the binding gets it. F22SingleScanADComposite constructs the binding with just the label and the option source, and overwriting a hint it had set would be a silent loss. So the constructor reads the existing tool tip next to the label text, before the first refreshText, and createToolTip puts it above the breakdown. Reading it later would pick up our own output and make it grow on every refresh. A tool tip set after construction would still be replaced at the next refresh, so that order has to be checked in the composite.

Refreshing needs nothing new. Both texts are written in refreshText, so whatever re-renders the label updates the tool tip in the same pass, and the two cannot show different settings. The price is that the phase methods run twice per refresh and the clock is read once more for each contributing phase. These look like plain option lookups triggered by a user's click, so I accept that and do not restructure calculateValue, which is protected and should keep its signature.

Times go through ADSingleScanUtility.actualInputToString with the same 1000000l argument as the total, so the figures are written the same way in both places. If that helper rounds, the printed phases may differ from the printed total in the last digit, which is normal for a breakdown. The unit follows from the arithmetic: cycles times 1000000 over a frequency in hertz is microseconds, and the example's 32000000 only makes sense as hertz.

The phase names are plain English strings in the code. The label's own wording comes from outside this class and may be translated, so moving the names into the same resources could be a sensible follow-up. I keep them here because the feature then stays inside the one class that knows the phases. The comment at the top of the file says that calculateValue does the division, which stops being true, so it has to describe the new split.

A test should pin the worked example: the label still shows the same total, and the tool tip has exactly the start, conversion and end lines with 2 fCLK + 4 ADCLK, 39 ADCLK and 1 fCLK + 3 ADCLK. It should also cover an unusable fCLK, where the label gives "0" and the tool tip is back to its initial value, including null. A last case with an initial tool tip should refresh twice and find that text once, at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the total A/D conversion time in a label by summing the cycle counts of successive phases
  * and converting them to time. Each phase method returns a Cycles pair split into fCLK cycles and
- * ADCLK cycles, or null when that phase does not apply. calculateValue adds them and divides each
- * count by its own clock, where ADCLK is fCLK divided by the clkSource selection's input.
+ * ADCLK cycles, or null when that phase does not apply. calculateValue adds them for the label
+ * text, and calculateBreakdown lists them one by one for the label's tool tip. Both rely on
+ * toMicroseconds, which divides each count by its own clock, where ADCLK is fCLK divided by the
+ * clkSource selection's input.
  * installListeners hooks the options, items and sockets the calculation reads so that changes
  * re-render the label on its UI thread. unstallListeners removes the same set when the label is
  * disposed.
@@ -52,6 +54,11 @@
 	private String labelText;
 
 	/**
+	 * Tool tip of the label as created, possibly null; it is kept above the phase breakdown.
+	 */
+	private String labelToolTip;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param lblTotalConversionTime the label showing the total conversion time
@@ -62,6 +69,7 @@
 		this.lblTotalConversionTime = lblTotalConversionTime;
 		this.optionSource = optionSource;
 		labelText = lblTotalConversionTime.getText();
+		labelToolTip = lblTotalConversionTime.getToolTipText();
 		refreshText();
 		installListeners();
 	}
@@ -69,6 +77,16 @@
 	private void refreshText() {
 		String text = labelText.replace("xxx", calculateValue());
 		lblTotalConversionTime.setText(text);
+		lblTotalConversionTime.setToolTipText(createToolTip());
+	}
+
+	private String createToolTip() {
+		String breakdown = calculateBreakdown();
+		if (breakdown.length() == 0)
+			return labelToolTip;
+		if (labelToolTip == null || labelToolTip.length() == 0)
+			return breakdown;
+		return labelToolTip + "\n" + breakdown;
 	}
 
 	protected String calculateValue() {
@@ -79,6 +97,49 @@
 				.addCycles(getTdisCycles()).addCycles(getTdiagCycles())
 				.addCycles(getTconvCycles()).addCycles(getTedCycles());
 
+		Double totalValue = toMicroseconds(totalCycles);
+		if (totalValue == null)
+			return "0";
+		return ADSingleScanUtility.actualInputToString(
+				totalValue.doubleValue(), 1000000l);
+	}
+
+	/**
+	 * Returns one line per phase that takes time, in the order calculateValue adds them, each with
+	 * its time and cycles. The result is empty when fCLK cannot be read.
+	 */
+	private String calculateBreakdown() {
+		StringBuilder breakdown = new StringBuilder();
+		appendPhase(breakdown, "Start", getTdCycles());
+		appendPhase(breakdown, "Sample and hold", getTsplshCycles());
+		appendPhase(breakdown, "Disconnection detect charge", getTdisCycles());
+		appendPhase(breakdown, "Self diagnosis", getTdiagCycles());
+		appendPhase(breakdown, "Conversion", getTconvCycles());
+		appendPhase(breakdown, "End", getTedCycles());
+		return breakdown.toString();
+	}
+
+	private void appendPhase(StringBuilder breakdown, String phaseName,
+			Cycles cycles) {
+		// Phases that do not apply or count no cycles are left out.
+		if (cycles == null || cycles.isZero())
+			return;
+		Double phaseValue = toMicroseconds(cycles);
+		if (phaseValue == null)
+			return;
+
+		if (breakdown.length() > 0)
+			breakdown.append("\n");
+		breakdown.append(phaseName).append(": ")
+				.append(ADSingleScanUtility.actualInputToString(
+						phaseValue.doubleValue(), 1000000l))
+				.append(" us (").append(cycles.describe()).append(")");
+	}
+
+	/**
+	 * Returns the time the given cycles take, or null when fCLK has no usable value.
+	 */
+	private Double toMicroseconds(Cycles cycles) {
 		IInputSocket fCLKInputSocket = optionSource.getInputSocket("fCLK");
 		if (fCLKInputSocket != null
 				&& checkIssue(fCLKInputSocket) == null) {
@@ -92,14 +153,12 @@
 			// "unchecked", and only ANI0 checked with sample value 7 outside "1.8~5.5". That gives
 			// fCLK 2+1 = 3 and ADCLK 4+39+3 = 46. With fCLK 32000000 and divider 2, the total is
 			// 3*1000000/32000000 + 46*1000000/16000000 = 0.09375 + 2.875 = 2.96875.
-			double totalValue = totalCycles.getFCLKCount() * 1000000L
+			return cycles.getFCLKCount() * 1000000L
 					/ fclkValue
-					+ totalCycles.getADCLKCount() * 1000000L
+					+ cycles.getADCLKCount() * 1000000L
 					/ adclkValue;
-
-			return ADSingleScanUtility.actualInputToString(totalValue, 1000000l);
 		} else
-			return "0";
+			return null;
 	}
 
 	/**
@@ -530,6 +589,29 @@
 		public double getADCLKCount() {
 			return ADCLKCount;
 		}
+
+		public boolean isZero() {
+			return fCLKCount == 0 && ADCLKCount == 0;
+		}
+
+		/**
+		 * Names only the clocks that contribute, e.g. "2 fCLK + 4 ADCLK" or "39 ADCLK".
+		 */
+		public String describe() {
+			if (fCLKCount == 0)
+				return countToString(ADCLKCount) + " ADCLK";
+			if (ADCLKCount == 0)
+				return countToString(fCLKCount) + " fCLK";
+			return countToString(fCLKCount) + " fCLK + "
+					+ countToString(ADCLKCount) + " ADCLK";
+		}
+
+		private String countToString(double count) {
+			// Whole counts are shown without ".0"; half cycles keep their fraction.
+			if (count == Math.rint(count))
+				return String.valueOf((long) count);
+			return String.valueOf(count);
+		}
 	}
 
 }
